The full price and the per-month price of a product are formatted by two near-identical blocks of currency code. Locale, currency lookup, truncation, non-breaking space cleanup and the "N/A" fallback are each written out twice. A change to one block can easily miss the other, and the two prices would then follow different rules in the same offer. State the formatting rules once, so that the two price functions differ only in the amount they show. Their names, signatures and results must stay exactly as they are, including "N/A" when a price cannot be formatted.

Both `monthPriceWithCurrency` and `priceWithCurrency` do the same job. Each one gets a currency `NumberFormat` for `Locale.getDefault()`, sets its `currency` from `productData.currencyCode`, sets `roundingMode` to `RoundingMode.DOWN`, formats a number, strips "\u00A0" and returns "N/A" if anything throws. The only real difference is the number: one divides `productData.normalPrice()` by `12f` and the other uses it whole.

The similarity is hard to see because the statements are in a different order. The monthly function reads the price before it creates the formatter, while the other creates the formatter first. A reader has to compare the bodies statement by statement to learn that the order has no meaning. The comments are uneven as well: the explanation of "N/A" stands only in the monthly function, and the full-price function just says that it formats the same way. Nothing in the code enforces that sentence.

I want one private function, `formatInCurrency`, to hold the rules, with the two public functions reduced to the amount they contribute. The formatter setup also reads better as an `apply` block, because `currency` and `roundingMode` are then visibly part of constructing the formatter. The currency lookup, the truncation and the space cleanup each appear once, and the sentence about matching formats becomes true by construction.

The main design question is how the amount reaches the shared function. Passing a ready number would be simplest, but it would change the error handling. Today `normalPrice()` is called inside the `try`, so an exception from it ends in "N/A". An argument would be evaluated before the shared function starts, and the exception would escape to the caller. I therefore pass a lambda and call it inside the `try`, which keeps the fallback covering the price read, the division and the formatting.

I also considered letting `priceWithCurrency` be the general function, with a divisor that defaults to 1. That would put a parameter about months on a public function, and the full price would go through a division it does not need. `runCatching` would look shorter than `try`, but it catches every `Throwable`, whereas the present code catches only `Exception`. I keep the `try` and the same `catch (_: Exception)`.

The lambda returns `Number`, so the shared function does not depend on whether the price is a `Float` or a `Double`. For a `Number`, Kotlin picks the `format` overload that takes an object, and that one formats the double value of the number, so the digits are the same as now. I mark the function `inline` because it is small and takes a lambda, so no function object is needed per call. It is private, so it adds nothing to what Java callers see under the `JvmName` class.

Take a yearly price of 59.99 with the currency code "USD" in a US locale. The present monthly code divides by 12, gets a little over 4.999, and `DOWN` cuts that to "$4.99"; the present full-price code gives "$59.99". In the new code the first lambda yields the same quotient and the second yields the undivided price, and both go through a formatter with the same currency and rounding mode. The results are again "$4.99" and "$59.99". In a locale that puts a non-breaking space between amount and symbol, that space is still removed.

Now take the currency code "XX". `Currency.getInstance` throws an `IllegalArgumentException` for it, and both functions return "N/A" today. In the new code the same call throws inside the `apply` block, which sits inside the `try`, so both still return "N/A". A null currency code takes the same route with a different exception. Truncation deserves care too: if `normalPrice()` returns a `Float`, an amount such as 9.99 is stored slightly below its written value, and `DOWN` would show 9.98. That would be true before and after, and it is a separate question of behaviour that I leave alone here.

The comments have to follow the code. The monthly description currently explains the rounding mode and the currency's default decimals, which are now the business of `formatInCurrency`, so those remarks move there. The 59.99 example stays with the monthly function, because the division is what makes it interesting. The comment about a bad currency code moves with the `try`, and the file header mentions that the two price functions share one private function.

A test should fix the default locale to `Locale.US` and restore it afterwards, then check both strings for 59.99 in "USD" and both "N/A" results for an invalid code. A case in a locale with a non-breaking space, such as `Locale.GERMANY` with "EUR", would pin the cleanup. If `ProductData` can be set up so that `normalPrice()` throws, which I still have to check, a case for that would protect the reason for using a lambda.

@@ -1,8 +1,9 @@
 /*
  * Turns billing ProductData into Subscription and SpecialOffer models. Substrings of the product
  * id decide whether a product is a yearly plan with trial, a yearly plan without trial or a
- * monthly plan. The price helpers build currency strings in the device locale. JvmName makes Java
- * callers see these functions on GeneralSubscriptionsManagerKt.
+ * monthly plan. The price helpers share one private function that builds currency strings in the
+ * device locale. JvmName makes Java callers see the public functions on
+ * GeneralSubscriptionsManagerKt.
  */
 @file:JvmName("GeneralSubscriptionsManagerKt")
 
@@ -43,32 +44,31 @@
 fun String.getTrialDays() = """[0-9]*dtrial""".toRegex().find(this)?.value?.removeSuffix("dtrial")
 
 /**
- * Shows the yearly price divided by 12. DOWN truncates instead of rounding, so 59.99 shows as 4.99
- * in dollars, not 5.00. Setting the currency also sets its default number of decimals.
+ * Shows the yearly price divided by 12. The result is truncated, so 59.99 shows as 4.99 in
+ * dollars, not 5.00.
  */
-fun monthPriceWithCurrency(productData: ProductData): String {
-    // An unknown or null currency code throws, and the caller gets "N/A" instead.
-    return try {
-        val monthPrice = productData.normalPrice() / 12f
-        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        formatter.currency = Currency.getInstance(productData.currencyCode)
-        formatter.roundingMode = RoundingMode.DOWN
-        formatter.format(monthPrice).replace("\u00A0", "") // get rid of unwanted non breaking space (\u00A0)
-    } catch (_: Exception) {
-        "N/A"
-    }
-}
+fun monthPriceWithCurrency(productData: ProductData): String =
+    formatInCurrency(productData) { it.normalPrice() / 12f }
 
 /**
  * Formats the same way as the monthly helper, but for the full price.
  */
-fun priceWithCurrency(productData: ProductData): String {
+fun priceWithCurrency(productData: ProductData): String =
+    formatInCurrency(productData) { it.normalPrice() }
+
+/**
+ * Formats the given amount in the currency of the product. DOWN truncates instead of rounding.
+ * Setting the currency also sets its default number of decimals. The amount is a lambda so that
+ * it is computed inside the try, and a failure there gives "N/A" too.
+ */
+private inline fun formatInCurrency(productData: ProductData, amount: (ProductData) -> Number): String {
+    // An unknown or null currency code throws, and the caller gets "N/A" instead.
     return try {
-        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        val price = productData.normalPrice()
-        formatter.currency = Currency.getInstance(productData.currencyCode)
-        formatter.roundingMode = RoundingMode.DOWN
-        formatter.format(price).replace("\u00A0", "") // get rid of unwanted non breaking space (\u00A0)
+        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            currency = Currency.getInstance(productData.currencyCode)
+            roundingMode = RoundingMode.DOWN
+        }
+        formatter.format(amount(productData)).replace("\u00A0", "") // get rid of unwanted non breaking space (\u00A0)
     } catch (_: Exception) {
         "N/A"
     }
